The row adapter for circle activities mixes concerns: the adapter reaches into the view holder to look up its image and title views, and the click handler builds the detail-page intent inline inside the bind method. The holder should find its own views, and the bind method should stay short. Rows, clicks and the opened page must behave exactly as they do today.

Today onCreateViewHolder inflates circle_act_item and builds a bare MyViewHolder. It then sets the holder's private mImage and mTitle from outside with two findViewById calls and tags the inflated view with the holder. The holder's constructor only calls super. onBindViewHolder sets the title, sets or falls back on the cover, and attaches a new anonymous click listener. That listener builds an Intent for HomeDetailActivity, puts key_html_show_action_bar as false and key_home_detail_url from HtmlUtils.getActUrl of the show data's id, then starts it on mContext. So the holder is an empty shell, and the bind method holds six lines of navigation code next to its view binding.

I want MyViewHolder to own its row. Its constructor will find circle_act_item_image and circle_act_item_name on itemView and tag itemView with itself, so the tag stays in place for anything that may still read it. With the fields assigned only there, they can become final. onCreateViewHolder then shrinks to inflating and returning the new holder. The intent building moves into one private adapter method, openActDetail, which takes the CircleActDetailInfo. The listener in onBindViewHolder calls it with the product it captured.

The navigation code could also move into the holder so it binds and clicks on its own. But MyViewHolder is static and has no access to mContext. Using itemView.getContext() there could start the activity from a different context than the one the caller passed in. Keeping openActDetail on the adapter keeps mContext as the starting context. I also keep one listener per bind rather than one per holder that reads getAdapterPosition. The existing comment explains that choice, and a position lookup would add a NO_POSITION case that does not exist today.

Nothing visible to callers changes. The constructor signature, getItem, getItemId, getItemCount and the public list field stay the same. CircleActServiceLayoutView only constructs the adapter and sets it on its RecyclerView, which still compiles and behaves the same. Take a tap on a row bound to a product whose show data has some id. Before, the intent carries key_html_show_action_bar false and key_home_detail_url equal to HtmlUtils.getActUrl of that id, started on mContext. After, openActDetail builds the same two extras in the same order and starts the same activity on the same context. A row whose cover is null still gets banner_default with CENTER_CROP, because the bind code for title and image is unchanged.

A test should check three things. A freshly created holder's itemView has a tag that is the holder itself. Clicking the row at a given position starts HomeDetailActivity with key_html_show_action_bar false and the URL derived from that position's id. After rebinding a recycled holder to a different position, the click opens the new product's page rather than the old one.

@@ -47,11 +47,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.circle_act_item,null);
-        MyViewHolder holder = new MyViewHolder(convertView);
-        holder.mImage = (SimpleDraweeView) convertView.findViewById(R.id.circle_act_item_image);
-        holder.mTitle = (TextView) convertView.findViewById(R.id.circle_act_item_name);
-        convertView.setTag(holder);
-        return holder;
+        return new MyViewHolder(convertView);
     }
 
     @Override
@@ -79,12 +75,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, HomeDetailActivity.class);
-                intent.putExtra("key_html_show_action_bar", false);
-                // The page URL is built from the show data's id by HtmlUtils.getActUrl;
-                // HomeDetailActivity receives it under "key_home_detail_url".
-                intent.putExtra("key_home_detail_url", HtmlUtils.getActUrl(product.getShowData().getId()));
-                mContext.startActivity(intent);
+                openActDetail(product);
             }
         });
 
@@ -102,13 +93,26 @@
     }
 
 
+    // Opens HomeDetailActivity on the web page for the given activity, with the action bar hidden.
+    private void openActDetail(ServiceCircleActListInfo.CircleActDetailInfo product) {
+        Intent intent = new Intent(mContext, HomeDetailActivity.class);
+        intent.putExtra("key_html_show_action_bar", false);
+        // The page URL is built from the show data's id by HtmlUtils.getActUrl;
+        // HomeDetailActivity receives it under "key_home_detail_url".
+        intent.putExtra("key_home_detail_url", HtmlUtils.getActUrl(product.getShowData().getId()));
+        mContext.startActivity(intent);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private SimpleDraweeView mImage;
-        private TextView mTitle;
+        private final SimpleDraweeView mImage;
+        private final TextView mTitle;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            mImage = (SimpleDraweeView) itemView.findViewById(R.id.circle_act_item_image);
+            mTitle = (TextView) itemView.findViewById(R.id.circle_act_item_name);
+            itemView.setTag(this);
         }
 
     }
